The compact floating view that createFloatViewByAlive returns always shows the fixed night-prayer label. The view from createFloatView already uses the button name from the prayer data, or switches to pray-now when that applies, so the same reminder can carry two different labels. The compact view should choose its label by the same rules, including keeping the night-prayer label when the caller passes extra_expand_float_view. In both views, a pray-now check that throws should simply leave the night-prayer label in place. Otherwise createFloatView should keep labelling its button as it does today.

The two floating views start from the same place. Each one loads prayData through PrayHelper.getPrayData, stops when n is null, and inflates a layout. They part ways at the label. createFloatView works through a short set of rules for tvBtn, while createFloatViewByAlive sets tvLeft to R.string.home_night_prayer and never looks at anything else.

The rules in createFloatView are clear enough. A non-empty btnName is shown as it is and the view is returned at once. Otherwise the night-prayer string is set, and unless the bundle carries extra_expand_float_view as true, a coroutine asks PrayHelper.isPrayNow and may replace the text with R.string.home_pray_now. The compact view has the same data and the same bundle parameter at hand, but uses neither for its label.

The cause is that the rules are written inline around one particular view id. Nothing in them depends on the larger layout apart from R.id.tvBtn. Copying the block into createFloatViewByAlive would give the right label today, but the two copies could then drift apart again. I prefer to move the rules into one private function, bindPrayLabel, which takes the TextView to fill, the button name and the bundle.

I pass the button name as a parameter instead of letting the function read the prayData field. The field is reassigned by each entry point, and NotificationFactory keeps a single NightNotification in a private val, so the instance is probably reused for many views. With the name as an argument, the label clearly belongs to the data that the calling method has just loaded. The coroutine that runs later holds only its own TextView, so two views created close together cannot write to each other's label.

Take prayer data with a btnName of "Pray tonight" and a null bundle. At present createFloatView shows "Pray tonight" on tvBtn, while createFloatViewByAlive shows the night-prayer string on tvLeft. With the shared function both show "Pray tonight", and neither starts a coroutine, because the function returns as soon as it has set a non-empty name.

Now take a null btnName, a null bundle and an isPrayNow that answers true. At present the compact view stays on the night-prayer string for good. With the new lines it is returned with that string already set, and it changes to R.string.home_pray_now when the coroutine gets its answer. This is the order createFloatView already follows, so the compact label may also change shortly after the view appears. I accept that, because waiting for the answer would mean blocking inside a method that has to return a View.

An empty btnName deserves a separate mention, because prayer data can carry a name that is present but blank. The present code uses isNotEmpty inside a null-safe let, so both null and "" fall through to the default label. A single isNullOrEmpty test gives the same result. A name made only of spaces still counts as a name, just as it does now, and I see no reason to alter that here.

The expand flag needs care, since createFloatViewByAlive ignores its bundle at present. The existing condition starts the check when the bundle is null or the flag is false or absent. Writing the opposite as a null-safe getBoolean compared with true gives the same outcome in all of those cases. For the compact view, a caller that passes the flag as true and has no button name still gets the night-prayer label it gets today. The key becomes a private constant with the same string value, so callers can go on using extra_expand_float_view.

One weakness in the present block matters more once a second view depends on it. PrayHelper.isPrayNow is called before runCatching begins, so only the text update is protected. An exception from the check itself would escape the MainScope coroutine, and on Android an uncaught exception there normally ends the process. Carrying that order over would expose the compact view to a failure that a fixed label cannot have.

I therefore put the check inside runCatching, together with the update. If isPrayNow throws, both views keep the night-prayer string that was set before the coroutine started, which is a sensible label for this reminder. This does change createFloatView in the failure case, and it is the only case where that view behaves differently. Catching everything around a suspending call can also swallow cancellation, but nobody keeps a reference to this MainScope, so nothing cancels it, and no work follows the check that could run by mistake.

I split the coroutine into its own small function, switchToPrayNow, so that bindPrayLabel reads as the order of precedence: the button name first, then the default, then the possible switch. createFloatView loses its early return, but that return only skipped the label steps, and the next statement returns the same contentView anyway. Its content text, reference text and close listener are set before the label, so they are not affected.

The comments have to follow the behaviour. The description of createFloatViewByAlive speaks of a fixed night-prayer label, which is no longer true, so it should say that the label follows the shared rules and that only the daily text appears beside it. The header can say in a sentence that both floating views share these rules. The notes on precedence and on the late label change move to the new functions, where the decisions are now made.

Two things still have to be checked outside this code. A button name may be longer than the night-prayer string, so it is worth looking at layout_night_float_alive with a long name to see that tvLeft leaves enough room for tvContent. The compact view also starts a pray-now check each time it is created without a name and without the flag. That check probably reads the prayer records, and the larger view already pays the same cost.

A test should cover both views with the same inputs: a non-empty name, an empty name, and a null name with isPrayNow answering true and then false. It should confirm that the flag set to true keeps the night-prayer label when there is no name, and that a name still wins when the flag is set. It should also make isPrayNow throw and check that the label stays on the night-prayer string without an escaping exception. For the asynchronous cases, the label should be read once before the coroutine runs and once after it.

@@ -2,7 +2,8 @@
  * Builds night-prayer reminders from PrayHelper's prayer data. It can post a system notification
  * or return a floating view, and both give up when the data or its n field is null. enable adds a
  * devotion-hour check on top of the base rules. Every entry point reloads the prayData field, and
- * getExtraTag reads its tag from that field.
+ * getExtraTag reads its tag from that field. Both floating views choose their label by the same
+ * rules, which are kept in bindPrayLabel.
  */
 package com.ralveria.dasbible.notifier
 
@@ -25,6 +26,12 @@
 
 class NightNotification : BaseNotification() {
     companion object {
+        /**
+         * Bundle key for a boolean. When it is true, a floating view without a button name keeps
+         * the night-prayer label and the pray-now check is not started.
+         */
+        private const val EXTRA_EXPAND_FLOAT_VIEW = "extra_expand_float_view"
+
         private fun nightStatusText(c: NightNotification) = "${c.getSimpleTag()}.enable(), false, now is not night"
         private fun onCloseClick(view: View) = FloatWindowManager.dismiss()
         private fun getChannelName() = "OSNotification"
@@ -100,6 +107,41 @@
         return true
     }
 
+    /**
+     * Sets the label of a floating view. The rules apply in this order:
+     * a non-empty button name is shown as-is and nothing else happens;
+     * otherwise the night-prayer label is set;
+     * and unless the bundle asks for the expanded view, that label may change to pray-now later.
+     *
+     * The button name is passed in because prayData is reloaded by every entry point.
+     */
+    private fun bindPrayLabel(labelView: TextView, btnName: String?, bundle: Bundle?) {
+        if (!btnName.isNullOrEmpty()) {
+            labelView.text = btnName
+            return
+        }
+        labelView.setText(R.string.home_night_prayer)
+        val keepNightLabel = bundle?.getBoolean(EXTRA_EXPAND_FLOAT_VIEW, false) == true
+        if (!keepNightLabel) {
+            switchToPrayNow(labelView)
+        }
+    }
+
+    /**
+     * Changes the label to pray-now once isPrayNow answers true. This runs in a main-scope
+     * coroutine, so the view has already been returned to the caller by then.
+     */
+    private fun switchToPrayNow(labelView: TextView) {
+        MainScope().launch {
+            // If the check throws, the label that is already set stays in place.
+            runCatching {
+                if (PrayHelper.isPrayNow()) {
+                    labelView.setText(R.string.home_pray_now)
+                }
+            }
+        }
+    }
+
     override fun createFloatView(bundle: Bundle?): View? {
         val context = BibleApplication.getApplicationInstance()
         prayData = PrayHelper.getPrayData(context)
@@ -113,43 +155,25 @@
             contentView.findViewById<TextView>(R.id.tvNightContent).text = it.daily
             contentView.findViewById<TextView>(R.id.tv_night_reference).text = it.index
             contentView.findViewById<ImageView>(R.id.iv_close_fw).setOnClickListener(::onCloseClick)
-            // A non-empty button name is shown as-is and returned right away, which skips the
-            // default label and the later pray-now switch.
-            prayData?.btnName?.let { btnName ->
-                if (btnName.isNotEmpty()) {
-                    contentView.findViewById<TextView>(R.id.tvBtn).text = btnName
-                    return contentView
-                }
-            }
-            contentView.findViewById<TextView>(R.id.tvBtn).setText(R.string.home_night_prayer)
-            // Unless the bundle asks for the expanded view, a main-scope coroutine may switch the
-            // label to pray-now once isPrayNow answers. The view has already been returned by
-            // then.
-            if (bundle == null || !bundle.getBoolean("extra_expand_float_view", false)) {
-                MainScope().launch {
-                    val isPrayNow = PrayHelper.isPrayNow()
-                    runCatching {
-                        if (isPrayNow) {
-                            contentView.findViewById<TextView>(R.id.tvBtn).setText(R.string.home_pray_now)
-                        }
-                    }
-                }
-            }
+            val btnView = contentView.findViewById<TextView>(R.id.tvBtn)
+            bindPrayLabel(btnView, prayData?.btnName, bundle)
             return contentView
         }
         return null
     }
 
     /**
-     * Shows only the daily text under a fixed night-prayer label, and like createFloatView it
-     * returns null when n is missing.
+     * Shows only the daily text next to a label, and like createFloatView it returns null when n
+     * is missing. The label follows the same rules as the button in createFloatView, so it can be
+     * the button name, night-prayer or pray-now, and the bundle's expand flag is respected.
      */
     override fun createFloatViewByAlive(bundle: Bundle?): View? {
         val context = BibleApplication.getApplicationInstance()
         prayData = PrayHelper.getPrayData(context)
         prayData?.n?.let {
             val contentView = LayoutInflater.from(context).inflate(R.layout.layout_night_float_alive, null, false)
-            contentView.findViewById<TextView>(R.id.tvLeft).setText(R.string.home_night_prayer)
+            val labelView = contentView.findViewById<TextView>(R.id.tvLeft)
+            bindPrayLabel(labelView, prayData?.btnName, bundle)
             contentView.findViewById<TextView>(R.id.tvContent).text = it.daily
             return contentView
         }
